If the initial home lookup fails or times out, the smart-home screen keeps an unknown home id of -1 and never recovers until it is reopened. Pulling down to sync then sends a sync request for -1, and the add button opens the add-device screen with -1 as the home id. Pulling to refresh should instead retry the home lookup and then run the sync. Tapping add should also retry the lookup, or wait for one already running, and then open the add screen with the real id. If the lookup fails again, the waiting add should be dropped.

Today the screen gets its smart-home id from a single lookup that runs in onCreate through loadSmarthomeInfo. The field smartHomeId starts at -1. Only the success branch of that lookup's onResult overwrites it, with data.optInt("id", 0). The failure branch posts ERROR and the idle handler posts TIMEOUT. Both dismiss the loading dialog and show a toast, but nothing runs the lookup again. After a failure the activity sits on -1 for the rest of its life.

Two user actions read the field directly. The pull-to-refresh listener calls syncHardwareDevices(smartHomeId) unconditionally. The right title button builds an Intent for DeviceActivity with putExtra("smartHomeId", smartHomeId). Suppose the first lookup times out. A pull then sends syncSmarthome(-1), which the server will most likely reject, and the user gets an error toast. Worse, tapping add opens the add screen with smartHomeId -1. Whatever device gets created there is probably tied to no home or rejected late. The only way out is to leave the screen and come back, and nothing on screen says so.

The field's own comment shows the problem: "Sync, fetch and the add button all send whatever value it holds at that moment." I want -1 to mean "not known yet, look it up" for the two user-driven paths. The fetch path stays as it is, because it is only reached after a successful lookup or from code that already depends on one.

For the pull, the listener checks smartHomeId against -1. If the id is still unknown, it runs the lookup instead of the sync. I turn loadSmarthomeInfo into a version that takes a fromRefresh flag. The old no-argument method stays as a one-line delegate to loadSmarthomeInfo(false), so initData and its comment about the lookup chain stay accurate. When fromRefresh is true, the lookup does not show mLoading, because the refresh header already shows progress. On success it calls syncHardwareDevices(smartHomeId) rather than loadAllDevices(false), because the user pulled to ask for a sync. That chain ends in loadAllDevices(true), which posts SYNC_SMARTHOME_DEVICES_SUCCESS, and that message closes the header. If the lookup fails, it posts ERROR or TIMEOUT, and both cases already call onRefreshComplete(lastUpdated). So the header always closes.

I considered sending a refresh-triggered lookup straight into loadAllDevices(true). That would toast "sync success" although no sync took place, so running the real sync is the honest choice.

The add button needs more care. It cannot simply do nothing while the id is unknown, and it should not open the add screen with -1. I add a pendingAdd flag. When the id is -1, the tap sets the flag and starts a lookup with the loading dialog, unless a lookup is already running. To know that, I add a volatile homeLookupRunning. It is set on the main thread just before findOneWithSmarthme is called, and cleared in every exit of the callback: success, failure and idle timeout. The success branch also posts a new HOME_FOUND message. In mHandler, that case clears the flag if pendingAdd is set, then opens the add screen.

I move the Intent construction into a small openAddDevice method, so the tap and the handler share one place that builds it. The extras stay exactly as they are, "smartHomeId" and "title", with the same request code ADD_OR_MODIFY_REQ_CODE. onActivityResult therefore keeps working unchanged. When the id is already known, a tap behaves exactly as today.

HOME_FOUND is posted before the chained fetch or sync starts. The add screen can therefore open while the device list is still loading behind it. That is fine, because FIND_ALL_DEVICES_SUCCESS still dismisses the loading dialog and fills the list, whether or not another activity is on top. I give HOME_FOUND the value 4, next to the other success codes, and extend the comment that describes the message codes.

Failure has to drop a waiting add. Otherwise a later unrelated success could open the add screen long after the user gave up. ERROR and TIMEOUT are also posted by delete, sync, fetch and rename, though. If one of those fails while a pull-started lookup is still running, it should not cancel a tap that is waiting for that lookup. So the handler clears pendingAdd only when homeLookupRunning is false. A failing lookup clears homeLookupRunning before posting its message, so its own ERROR or TIMEOUT always drops the pending add. I update the ERROR comment to say the error may also come from a lookup started by a pull.

Concurrency cases I checked. The non-refresh lookup shows the modal LoadingDialog, so the user can neither pull nor tap add during it. During a refresh lookup the header is already refreshing, so a second pull cannot start another lookup. Add can still be tapped then, and homeLookupRunning makes it wait instead of starting a duplicate lookup. In one narrow window the tap could read a stale -1 just after the callback has stored the id and cleared the flag. It would then start one extra lookup. That is harmless: the lookup stores the same id, refetches the list and opens the add screen once.

An id of 0, which optInt returns when "id" is missing, counts as known, just as it does today. I leave that alone, because treating 0 as unknown would change how a server reply is read.

Some comments become false and need mending: the smartHomeId field comment, the mLoading comment (a pull-started lookup no longer shows it), the onRefresh comment, the comments around mLoading.show() and the call to findOneWithSmarthme, the idle-handler comment (a timeout now may also close the header), and the onClick comment. The two new fields get short comments of their own.

A concrete run. The first lookup times out, so smartHomeId is -1. Today a pull calls syncSmarthome(-1). With the new code, a pull calls findOneWithSmarthme(homeId) without the dialog. Say the server now answers with id 7. smartHomeId becomes 7, HOME_FOUND is posted and ignored because nothing is pending, and syncSmarthome(7) runs. Its success calls loadAllDevices(true), which refills the list, toasts the sync success and closes the header with a fresh timestamp. In the second case, with -1 still held, the user taps add. Today DeviceActivity opens with smartHomeId -1. Now the loading dialog shows and the lookup runs. On id 7, HOME_FOUND opens DeviceActivity with smartHomeId 7, and the follow-up fetch fills the list and dismisses the dialog. If that lookup fails instead, ERROR dismisses the dialog, toasts the server message and drops pendingAdd, so nothing opens later.

A test should check the following. After a failed lookup, a pull issues a home lookup, not a sync for -1, and a later success leads to exactly one sync with the new id. An add tap with -1 opens DeviceActivity exactly once, carrying the looked-up id. A failed lookup after an add tap opens nothing, even if a later pull succeeds. With a known id, both the pull and the add button behave as before. Existing callers that only open the screen or read DeviceType through the adapter are unaffected, because the public nested types keep their shape.

@@ -65,12 +65,25 @@
     private AppContext appContext;
     /**
      * smartHomeId stays -1 until the home lookup succeeds, then takes the server's "id" (0 if
-     * absent). Sync, fetch and the add button all send whatever value it holds at that moment.
+     * absent). Fetch sends whatever value it holds at that moment, while a pull or the add button
+     * first repeats the home lookup as long as it is still -1.
      * homeId comes from the user's home in AppContext.
      */
     private int smartHomeId=-1,homeId;
     /**
-     * Shown before the home lookup and before deletes, and also by ModifyNameDialog, which
+     * True while a home lookup is in flight. Set on the main thread and cleared by the lookup
+     * callback, so an add tap during a lookup waits for it instead of starting another.
+     */
+    private volatile boolean homeLookupRunning=false;
+    /**
+     * Set when the add button is tapped before smartHomeId is known. The add screen opens once
+     * the lookup reports HOME_FOUND, and the flag is dropped when the lookup ends in ERROR or
+     * TIMEOUT.
+     */
+    private boolean pendingAdd=false;
+    /**
+     * Shown before the home lookup (unless a pull started it) and before deletes, and also by
+     * ModifyNameDialog, which
      * replaces this field with its own instance. The handler's success, error and timeout cases
      * dismiss whichever instance the field holds.
      */
@@ -88,10 +101,11 @@
     /**
      * Values for Message.what, posted by the network callbacks and dispatched in mHandler. The two
      * success codes differ only in that the sync one also closes the refresh header and shows a
-     * sync toast.
+     * sync toast. HOME_FOUND reports a successful home lookup and only matters to a waiting add
+     * tap.
      */
     private static final byte FIND_ALL_DEVICES_SUCCESS=1,SYNC_SMARTHOME_DEVICES_SUCCESS=2,
-            DELETE_DEVICE_SUCCESS=3,ERROR=118,TIMEOUT=119;
+            DELETE_DEVICE_SUCCESS=3,HOME_FOUND=4,ERROR=118,TIMEOUT=119;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +180,17 @@
         });
         mDeviceTypes.setOnChildClickListener(mDeviceClickListener);
         mDeviceTypes.setRefreshingText(getString(R.string.shome_sync));
-        // A pull asks the server to sync hardware for smartHomeId. mHandler closes the header on
-        // sync success, error or timeout.
+        // A pull asks the server to sync hardware for smartHomeId. While the home lookup has not
+        // succeeded yet, the pull repeats the lookup first and syncs once the id is known. mHandler
+        // closes the header on sync success, error or timeout.
         mDeviceTypes.setOnRefreshListener(new PullToRefreshExpandableListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                syncHardwareDevices(smartHomeId);
+                if(smartHomeId==-1){
+                    loadSmarthomeInfo(true);
+                }else{
+                    syncHardwareDevices(smartHomeId);
+                }
             }
         });
     }
@@ -192,13 +211,23 @@
      * 根据家庭id，加载智能家居信息
      */
     private void loadSmarthomeInfo(){
+        loadSmarthomeInfo(false);
+    }
+    
+    /**
+     * 根据家庭id，加载智能家居信息
+     * @param fromRefresh true when a pull started the lookup: no loading dialog is shown and a
+     *        sync runs before the fetch
+     */
+    private void loadSmarthomeInfo(final boolean fromRefresh){
         
         AcceptorCallback<SimpleData> callback=new AcceptorCallback<SimpleData>() {
             
             @Override
             public void readerOrWriterIdleHandler() throws Exception {
-                // An idle connection is reported as TIMEOUT, which dismisses the loading dialog
-                // and shows a time-out toast.
+                // An idle connection is reported as TIMEOUT, which dismisses the loading dialog,
+                // closes the refresh header and shows a time-out toast.
+                homeLookupRunning=false;
                 Message msg = mHandler.obtainMessage();
                 msg.what = TIMEOUT;
                 msg.sendToTarget();
@@ -210,9 +239,20 @@
                     // The id is stored before the device fetch because loadAllDevices reads this
                     // field, not a parameter.
                     smartHomeId=data.optInt("id", 0);
-                    //加载设备列表
-                    loadAllDevices(false);
+                    homeLookupRunning=false;
+                    // Lets mHandler open the add screen if a tap was waiting for this id.
+                    Message found = mHandler.obtainMessage();
+                    found.what = HOME_FOUND;
+                    found.sendToTarget();
+                    if(fromRefresh){
+                        // A pull wanted a sync, which can run now that the id is known.
+                        syncHardwareDevices(smartHomeId);
+                    }else{
+                        //加载设备列表
+                        loadAllDevices(false);
+                    }
                 }else{
+                    homeLookupRunning=false;
                     Message msg = mHandler.obtainMessage();
                     msg.what = ERROR;
                     msg.obj = model.getMessage();
@@ -220,11 +260,15 @@
                 }
             }
         };
-        // The dialog stays up across both requests. It is dismissed only when mHandler handles
-        // FIND_ALL_DEVICES_SUCCESS, ERROR or TIMEOUT.
-        mLoading.show();
-        // findOneWithSmarthme takes the home id; on success its callback chains straight into
-        // loadAllDevices(false).
+        // Without a pull, the dialog stays up across both requests. It is dismissed only when
+        // mHandler handles FIND_ALL_DEVICES_SUCCESS, ERROR or TIMEOUT. A pull shows the refresh
+        // header instead, which the sync chain closes.
+        homeLookupRunning=true;
+        if(!fromRefresh){
+            mLoading.show();
+        }
+        // findOneWithSmarthme takes the home id; on success its callback chains into
+        // syncHardwareDevices after a pull, or straight into loadAllDevices(false) otherwise.
         SmarthomeAction.findOneWithSmarthme(homeId, callback);
     }
     
@@ -528,19 +572,34 @@
     
     @Override
     public void onClick(View v) {
-        // Back closes the screen. Add opens DeviceActivity with the current smartHomeId and waits
-        // for a result.
+        // Back closes the screen. Add opens DeviceActivity with the smartHomeId and waits for a
+        // result; while the id is still -1 it first waits for the home lookup, starting one if
+        // none is running.
         switch (v.getId()) {
         case R.id.left_button:
             this.finish();
             break;
         case R.id.right_button:
-            Intent intent=new Intent(mContext,DeviceActivity.class);
-            intent.putExtra("smartHomeId", smartHomeId);
-            intent.putExtra("title", getString(R.string.shome_device_add_title));
-            startActivityForResult(intent, ADD_OR_MODIFY_REQ_CODE);
+            if(smartHomeId==-1){
+                pendingAdd=true;
+                if(!homeLookupRunning){
+                    loadSmarthomeInfo(false);
+                }
+            }else{
+                openAddDevice();
+            }
             break;
         }
+    }
+    
+    /**
+     * Opens DeviceActivity for a new device in the home identified by smartHomeId.
+     */
+    private void openAddDevice(){
+        Intent intent=new Intent(mContext,DeviceActivity.class);
+        intent.putExtra("smartHomeId", smartHomeId);
+        intent.putExtra("title", getString(R.string.shome_device_add_title));
+        startActivityForResult(intent, ADD_OR_MODIFY_REQ_CODE);
     }
 
     /**
@@ -728,14 +787,29 @@
                 UIHelper.ToastMessage(mContext,(String)msg.obj);
                 mDeviceAdapter.notifyDataSetChanged();
                 break;
+            case HOME_FOUND:
+                // An add tap made while the id was unknown opens the add screen now.
+                if(pendingAdd){
+                    pendingAdd=false;
+                    openAddDevice();
+                }
+                break;
             case ERROR:
                 mLoading.dismiss();
-                // Also closes the refresh header, since the error may come from the sync chain.
+                // A waiting add tap is dropped once no lookup is left to answer it.
+                if(!homeLookupRunning){
+                    pendingAdd=false;
+                }
+                // Also closes the refresh header, since the error may come from the sync chain
+                // or from a home lookup started by a pull.
                 mDeviceTypes.onRefreshComplete(lastUpdated);
                 UIHelper.ToastMessage(mContext, (String) msg.obj);
                 break;
             case TIMEOUT:
                 mLoading.dismiss();
+                if(!homeLookupRunning){
+                    pendingAdd=false;
+                }
                 // Does the same cleanup as the error case, but the message comes from
                 // R.string.loading_time_out instead of the server.
                 mDeviceTypes.onRefreshComplete(lastUpdated);
